A long press on the global map fetches venues around the pressed point and swaps in their pins, but the map does not move. The user has to press refresh to see the results. Even then, the fitted box is still stretched to include the user's own position, so a search a few kilometres away zooms far out and the new pins bunch together. A long-press search should fit the map to the searched point and its venues at once. There should also be a quick way to bring the search back to the user's own surroundings.

Here is what the map does now. ShowVenues takes the pin layer from Actions.VenueArray and computes the bounds. It always seeds minLat, maxLat, minLon and maxLon from me, the user's point, and then widens them over every venue. Fit turns those bounds into a zoomToSpan call scaled by fitFactor, plus an animateTo to the midpoint. Fit runs 300 ms after creation and on each ACTION_UP of the refresh button. The long-press handler converts the pressed pixel to a GeoPoint and calls Actions.GetJSON with its E6 values divided by 1e6. It then calls ShowVenues and nothing else.

That causes two problems. The first is obvious: after a long press the viewport stays where it was, and the new pins may sit partly or wholly off screen. The second is subtler. Because the bounds are always seeded from me, the box after a distant search spans from the user to the new venues. If the user then presses refresh, the map fits over both places. The venues the user asked about end up as a small cluster at one edge of a wide view.

The cause sits in one line pair inside ShowVenues: the seeding from me. The comment there says so directly: the box always contains the user. That made sense when the only venues were the ones fetched around the user. It stops making sense once the venue list can belong to any other point on the map.

So I want the seed point to follow the search. I'll keep a public GeoPoint field, searchCentre, holding the point the current venue list was fetched around. It starts as me in onCreate, just before the first ShowVenues call. The long-press handler sets it to the pressed point after GetJSON returns. ShowVenues seeds the bounds from searchCentre instead of me. The box then always contains the searched point and its venues, which is the area the user cares about at that moment.

I did consider the alternative the code itself suggests: pass the pressed point into ShowVenues as a parameter. That would fix the long press. But Fit and the refresh button work from the stored bounds alone, and Fit is the only thing outside ShowVenues that reads them. A field keeps the current search centre as state that both paths share. It also lets a test read it next to itemizedOverlay, which tests already inspect as a public field. Keeping ShowVenues without parameters also keeps the existing call in onCreate exactly as it is.

The long-press handler also needs to call Fit right after ShowVenues. That is the whole point of the request: the new results come into view with no second action. The fit-after-300-ms logic exists because the map has no size at creation. By the time a user can long-press, the map is laid out, so an immediate Fit is safe there.

Once the bounds no longer include the user, the user needs a way back. Panning by hand and long-pressing on their own position would work, but it is clumsy and imprecise. The refresh button is the natural home. A short tap keeps its current job of refitting, driven by the ACTION_UP branch of its touch listener. A long click on the same button will set searchCentre back to me, fetch venues around me through the same Actions.GetJSON call with me's E6 values divided by 1e6, rebuild the layer and fit.

That touch listener returns false, so the button still sees the touch and can detect a long click. That is why its comment about letting the button handle the touch stays correct. The long-click listener returns true. On release, the touch listener's ACTION_UP branch still calls Fit once more. That fit uses the same bounds that were just set, so it changes nothing visible. I'd rather accept that harmless repeat than make the touch listener aware of long clicks.

First example. The user is at latitude 25.7944, longitude -80.13, which is 25794400 and -80130000 in E6. The user long-presses at 25900000, -80200000, and the search returns two venues: 25901000, -80201000 and 25899000, -80199500. With the current lines the map does not move. If refresh is pressed afterwards, the bounds run from 25794400 to 25901000 in latitude, a span of 106600 requested as 159900. In longitude they run from -80201000 to -80130000, a span of 71000 requested as 106500. The map centres at 25847700, -80165500, roughly halfway between the user and the venues.

With the new lines, the same long press fits at once. The bounds are seeded from the pressed point, so latitude runs from 25899000 to 25901000, a span of 2000 requested as 3000. Longitude runs from -80201000 to -80199500, a span of 1500 requested as 2250. The centre lands at 25900000, -80200250, right on the searched area.

Second example: the first fit after creation. There searchCentre equals me, so the bounds, spans and centre come out exactly as they do today. The initial view is unchanged, and the user's own pin is still guaranteed to be in the box. After a long press on the refresh button the same holds again, because searchCentre is reset to me before ShowVenues runs.

Some edge cases stay as they are. A search that finds nothing leaves both spans at 0, the same as a startup with no venues today. The map then centres on the searched point with zoomToSpan asked for a zero span. I am not changing that path, because the refresh button's behaviour with an empty list should stay what it is. Actions.GetJSON is treated as probably synchronous, as the existing comment after the long press assumes. If it is not, the refit shows whatever VenueArray held, just as the pins already do. The user's pin layer is untouched: MeOnOverlay still holds the single "That is You" item, and the venue layer still goes in at index 0 beneath it. Neither is affected by where the bounds are seeded.

The comments need to follow the behaviour. The header comment claims that a long press does not refit and that the box covers the user's point. The class Javadoc and the ShowVenues Javadoc say the bounds are over the user. The comment before the first ShowVenues call says ShowVenues seeds from me, and the comment above the seeding says the box always contains the user. All of these become false or incomplete, so each gets rewritten. The header and class comments also describe the long press on refresh.

A test should pin down a few things. After creation, searchCentre equals me and the bounds equal those computed from me and the venues, as before. After a simulated long press at a point, searchCentre equals that point, and the bounds contain it but not necessarily me. After a long click on the refresh button, searchCentre is me again. The existing check on MeOnOverlay's first title and the itemizedOverlay titles should pass untouched, because neither layer's contents depend on the seed point.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's position and the venues in Actions.VenueArray as two pin layers on a map, with
  * ads unless the database holds the paid flag. ShowVenues rebuilds the venue layer and recomputes
- * the bounding box fields minLat to maxLon over the user's point and every venue. Fit then zooms
- * to that box, scaled by fitFactor, and centres on it. Fit runs 300 ms after creation and on each
- * release of the refresh button. A long press fetches venues around the pressed point through
- * Actions.GetJSON and rebuilds the layer, but does not refit.
+ * the bounding box fields minLat to maxLon over searchCentre and every venue; searchCentre is the
+ * user's point until a long press moves it. Fit then zooms to that box, scaled by fitFactor, and
+ * centres on it. Fit runs 300 ms after creation and on each release of the refresh button. A long
+ * press fetches venues around the pressed point through Actions.GetJSON, makes that point the
+ * search centre, rebuilds the layer and refits to the new results. A long press on the refresh
+ * button does the same around the user's point, bringing the search back to the user.
  */
 package com.pelnoria.wifi;
 
@@ -36,7 +38,8 @@
 
 /**
  * Map of all venues around the user, fitted over the user and every venue. A long press on the map
- * searches venues around the pressed point and shows them instead.
+ * searches venues around the pressed point, shows them instead and fits the map over that point
+ * and the new venues.
  */
 public class GlobalMapActivity extends MapActivity implements AdWhirlLayout.AdWhirlInterface {
     /**
@@ -51,6 +54,11 @@
     public MapController mControl;
     public MapView map;
     public GeoPoint me;
+    /**
+     * Point the venues in the venue layer were searched around; the bounds are seeded from it.
+     * It starts as me and moves to the pressed point on each long press.
+     */
+    public GeoPoint searchCentre;
     /**
      * Bounds in microdegrees, the E6 integers of GeoPoint; for example 25.7944 degrees is
      * 25794400.
@@ -100,8 +108,11 @@
             MeOnOverlay = new WifiItemizedOverlay(getResources().getDrawable(R.drawable.me), this);
             MeOnOverlay.AddOverlayItem(new OverlayItem(me, "That is You", ""));
             mapOverlays.add(MeOnOverlay);
-            // This must come after me and mapOverlays are set, because ShowVenues seeds the bounds
-            // from me and edits mapOverlays.
+            // The first venues come from around the user, so the search starts at the user's
+            // point.
+            searchCentre = me;
+            // This must come after searchCentre and mapOverlays are set, because ShowVenues seeds
+            // the bounds from searchCentre and edits mapOverlays.
             ShowVenues();
 
             final GestureDetector longPress = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
@@ -111,9 +122,14 @@
                     // degrees, so 25798061 becomes 25.798061.
                     GeoPoint pressed = map.getProjection().fromPixels((int) event.getX(), (int) event.getY());
                     Actions.GetJSON(GlobalMapActivity.this, pressed.getLatitudeE6() / 1e6, pressed.getLongitudeE6() / 1e6);
+                    // The new results belong to the pressed point, so the bounds are taken from it
+                    // rather than from the user, who may be far away.
+                    searchCentre = pressed;
                     // Reads Actions.VenueArray right after GetJSON, so it shows whatever that call
                     // left there.
                     ShowVenues();
+                    // Refit at once so the new venues are in view without pressing refresh.
+                    Fit();
                 }
             });
             // Every map touch is fed to the gesture detector; returning false leaves the event to
@@ -142,6 +158,17 @@
                     return false;
                 }
             });
+            // A long press on the refresh button brings the search back to the user: venues are
+            // fetched around the user's point again and the map is fitted over them.
+            btn_refresh.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    searchCentre = me;
+                    Actions.GetJSON(GlobalMapActivity.this, me.getLatitudeE6() / 1e6, me.getLongitudeE6() / 1e6);
+                    ShowVenues();
+                    Fit();
+                    return true;
+                }
+            });
         } catch (Exception e) {
             // Any exception during set-up ends in this toast, leaving the activity with whatever
             // was built before it.
@@ -151,17 +178,18 @@
 
     /**
      * Replaces the venue pins with one for each venue in Actions.VenueArray, below the user's pin,
-     * and takes the bounds over the user and those venues.
+     * and takes the bounds over searchCentre and those venues.
      */
     public void ShowVenues() {
         // Removing the old layer first keeps exactly one venue layer; inserting it at index 0
         // draws it beneath the user's pin.
         mapOverlays.remove(itemizedOverlay);
         itemizedOverlay = new WifiItemizedOverlay(getResources().getDrawable(R.drawable.map_pin), this);
-        // The bounds start at the user's point, so the box always contains the user; with no
-        // venues both spans stay 0.
-        minLat = maxLat = me.getLatitudeE6();
-        minLon = maxLon = me.getLongitudeE6();
+        // The bounds start at the point the venues were searched around, so the box always
+        // contains it; that is the user until a long press moves the search. With no venues both
+        // spans stay 0.
+        minLat = maxLat = searchCentre.getLatitudeE6();
+        minLon = maxLon = searchCentre.getLongitudeE6();
         for (Actions.VenueInfo inf : Actions.VenueArray) {
             OverlayItem item = new OverlayItem(WifiMapActivity.pointfromdoubles(inf.lat, inf.lng),
                     "This is : " + inf.name, inf.address + "," + inf.city + "," + inf.country);
